When the certification screen is recreated while the user is in the camera, the ID card photos already taken are lost. The saved state only remembers which side was being photographed. Someone who has taken the front and then takes the back can return to a form with an empty front picture, and is asked for a photo they have already supplied. Photos taken before the recreation should still be shown and still be submitted afterwards. If a saved image can no longer be read, that side should count as not taken, so the user is asked for it again.

The form holds three pieces of photo state: `isFront`, which says which side is being taken, and `pathFront` and `pathBack`, the local files sent to the presenter on submit. `onSaveInstanceState` writes only the first, under the key "isFront" and only when it is non-null. The two paths are plain fields, so they disappear with the old activity instance. An `ImageView` does not keep its bitmap in its own saved view state either, so the pictures disappear too.

This matters here more than on most forms, because the form sends the user to a camera screen twice. A camera is memory-hungry, and the activity behind it is a likely candidate for destruction on a weak device. Saving `isFront` already accepts that recreation happens in the middle of the flow. It lets the arriving photo find its side but does nothing for the one taken before it.

Take a front photo stored at /cache/front.jpg, with the activity destroyed while the back is being shot. Today the bundle holds only isFront = false. In the new instance `pathFront` is null and `ivFront` has no drawable, assuming the layout sets no default picture, which the submit checks already rely on. Once the agreement is ticked, submit meets `ivFront.getDrawable() == null` and shows "请设置身份证正面照片", although the user did set that photo a moment ago. With the new lines the bundle also carries pathFront = /cache/front.jpg, the front picture is decoded and shown again, and that check passes.

The smallest thing that works is to put the paths into the same bundle and rebuild the pictures from them. Saving the bitmaps themselves would be simpler to restore, but full camera images can exceed what a saved-state transaction carries, and that would trade a lost photo for a crash. A path is a short string, and the file behind it is the one submit needs anyway. Keeping the paths in preferences would outlive the form, so a later visit could pick up old ID photos, which nobody wants. I use plain string keys beside the existing "isFront" and the same non-null guard, so a side that was never taken leaves no key.

The delicate part is keeping drawable and path in step. Submit decides whether a photo exists by looking at the drawable but sends the path, so restoring one without the other would be worse than restoring neither. A path without a picture asks for a photo the form has, and a picture without a path passes the check and hands a null to the presenter. For that reason `showSavedPhoto` reports whether it really displayed something, and `restorePhotos` assigns the field only when it did.

The file can vanish between saving and restoring, for example if it lives in a cache directory the system clears; where the camera library writes is something I still have to check. `BitmapFactory.decodeFile` then returns null. Passing that null to `setImageBitmap` is not harmless, since the view can end up with a non-null drawable wrapping no bitmap, and the submit check would be fooled. So I return before touching the view. If /cache/front.jpg is gone, `pathFront` stays null, the view stays empty, and submit asks for the front again, which is the right answer in that case.

Order matters as well. The restore has to come after `setContentView`, because the image views are presumably bound there, and `initListener` already depends on them at that point. I call it straight after `initListener`. The platform delivers an activity result after `onCreate` has finished, so a back photo coming from the camera lands on top of the restored state. If the user is retaking a side, the new picture therefore replaces the restored one and not the other way round.

The two sides are handled independently: a missing front file does not stop the back from being restored. On a first launch the bundle is null and `restorePhotos` returns at once, so a fresh form starts as it does now. A second recreation also works, because the restored fields are written out again, while a side that failed to decode has a null field and drops out of the bundle.

Restoring decodes up to two images on the main thread during `onCreate`. That is a cost, but it is paid only on recreation and only for photos that exist. Sampling them down would be a separate matter of how pictures are displayed. The comment above the submit checks names only `onActivityResult` as the place that sets drawables and paths together, so it has to name the restore too, and the comment on the path fields should say that they now survive recreation.

A test should recreate the activity with a readable front file and no back, then check that `ivFront` has a drawable, that `ivReverse` has none, and that a back photo delivered afterwards lets submit pass both paths. A second case should delete the front file before recreation and expect an empty front view and the request for the front photo. By hand, the developer option that destroys activities as soon as they are left exercises the same route through the real camera.

@@ -11,6 +11,7 @@
 package com.dalsatro.activity.initial;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +76,8 @@
     private Boolean isFront;
     /**
      * Local file paths of the captured front and back images, sent to the presenter on submit.
+     * They are saved in onSaveInstanceState and put back by restorePhotos, so a photo taken before
+     * this activity is recreated does not have to be taken again.
      */
     private String pathFront;
     private String pathBack;
@@ -96,6 +99,9 @@
         setContentView(R.layout.activity_certification);
         initView();
         initListener();
+        // Runs before any pending camera result is delivered, so a newly taken photo replaces the
+        // restored one.
+        restorePhotos(savedInstanceState);
         presenter.getQiNiuToken();
 
     }
@@ -106,6 +112,49 @@
         if (isFront != null) {
             outState.putBoolean("isFront", isFront);
         }
+        // Only the paths are saved; the bitmaps would be too large for the saved state.
+        if (pathFront != null) {
+            outState.putString("pathFront", pathFront);
+        }
+        if (pathBack != null) {
+            outState.putString("pathBack", pathBack);
+        }
+    }
+
+    /**
+     * Shows the photos taken before this activity was recreated and takes over their paths. Each
+     * side is handled on its own; a side whose image can no longer be read stays empty, so submit
+     * asks for it again.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFront = savedInstanceState.getString("pathFront");
+        if (showSavedPhoto(savedFront, ivFront)) {
+            pathFront = savedFront;
+        }
+        String savedBack = savedInstanceState.getString("pathBack");
+        if (showSavedPhoto(savedBack, ivReverse)) {
+            pathBack = savedBack;
+        }
+    }
+
+    /**
+     * Returns true only if the image was read and is now shown in the given view.
+     */
+    private boolean showSavedPhoto(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The view is left untouched because setting a null bitmap may still give it a
+            // drawable, which submit would take for a photo.
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -192,7 +241,7 @@
                     // Checks stop at the first failure in this order: agreement, front photo, back
                     // photo, name, then ID number; text is trimmed, so whitespace-only input
                     // counts as empty. The photo checks look at the ImageView drawables, which
-                    // onActivityResult sets together with the paths.
+                    // onActivityResult and restorePhotos set together with the paths.
                     if (ivFront.getDrawable() == null) {
                         showToast("请设置身份证正面照片");
                     } else if (ivReverse.getDrawable() == null) {
